The cage type enum can say whether one given model is a DCS type, supports SFP or supports Str, but it cannot say which models make up each of those groups. Code that needs the whole group, for example to offer or exclude models, has to keep its own list or test every constant in turn, and a private list can drift when a model is introduced. Callers should be able to get the complete, read-only group for each of the three capabilities, always in agreement with the existing yes/no checks, whose answers must not change.

The three capability checks, isDCSCageType, isSfpSupported and isStrSupported, each take a single type and answer with a long chain of equality comparisons joined by or. The knowledge of which models belong to a group therefore exists only as control flow inside a boolean expression. You can ask about one constant at a time, but you cannot ask for the group.

That is an awkward limit for an enum whose job includes grouping the models by capability. A caller who wants to present every SFP-capable model, or to build an exclusion list, has two choices: loop over all constants and call the predicate for each, or write the models out again elsewhere. The second is the tempting one, and it is the one that goes stale. I know that TPDLocateCageDef already holds its own array of excluded cage types that names DCS9, so lists of cage types are a normal thing in this program. I do not assume that array matches any of these three groups, and I leave it alone.

What I want is one place per group that serves both questions. The smallest shape for that is a constant set for each capability, with the predicate reduced to a membership test and a companion accessor returning the same set. If the accessor had its own list beside the existing comparison chain, the enum itself would carry the duplication I am trying to spare the callers, and the two could disagree after the next model arrives.

I considered computing the groups from the predicates instead, by walking values() and collecting whatever passes. It would keep the comparison chains, but it turns data into something derived from code when the reverse is simpler to read. I also considered passing capability flags to each constant's constructor. That would touch every constant and make the constructor signature grow with each capability, which is a lot of disturbance for three groups that read well as lists.

EnumSet is the natural container. It is in the standard library, it is compact for enum constants, and it iterates in the order the constants are declared, so a caller filling a menu gets a stable order without sorting. Since the sets are shared statics, I wrap each one with Collections.unmodifiableSet. Without that, a caller who removed an element from a returned set would silently change the answer of the matching predicate for the whole program. With it, add or remove throws UnsupportedOperationException. The accessors can then hand out the same instance every time with no copying.

Null is the edge case I need to be careful with. Today a null argument matches none of the comparisons, so every predicate returns false, and the class comment promises exactly that for null and UNKNOWN. Some collections throw on contains(null), but EnumSet is documented to handle a test for null properly and simply reports that it is absent, and the unmodifiable wrapper passes the call straight through. So null still gives false with no extra guard. UNKNOWN is in none of the three sets, so it gives false as well.

Initialisation order deserves a thought, because these are static fields inside the enum that refer to its own constants. Java initialises enum constants before any other static field of the class, so by the time EnumSet.of runs, every constant exists. The constructor only stores the integer code and does not touch the sets, so there is no early access to a field that is still null.

Taking some concrete inputs, isSfpSupported(DCN3) currently falls through all eleven comparisons and returns false. With the set it returns false because DCN3 is not among the eleven members. isSfpSupported(DC4) matches the second comparison today and returns true, and it returns true from the set too. TPDCliDataTranslator branches on isSfpSupported, so keeping that signature and those answers identical matters. For the new ability, getSfpSupportedTypes() gives a set of eleven models that includes DC2, DC4 and DCN2 and leaves out DCN3, something that today takes a loop over the predicate to obtain.

The DCS group has one surprise that I want to keep documented: the DCN constants count as members, so isDCSCageType(DCN1) is true. The comment saying so currently sits inside the method. Once the membership lives in the set, the comment belongs beside the set, and I repeat the fact in the accessor's documentation, because someone receiving the group would otherwise be surprised to find four DCN models in it. The group has fourteen members in total, and the Str group has eight.

The comment at the top of the class also has to follow. It describes the three checks as testing membership in a hard-coded set, which becomes literally true, but it should mention that the groups themselves can be fetched and cannot be modified. Nothing else about the enum needs to move: the integer codes stay as they are, and the predicates keep their names, parameters and return types, so existing callers compile as before.

One thing a caller might trip over is printing a returned set. The class comment says toString localizes through the bundle key, so joining a set into a string should yield localized names rather than constant names. That is probably what a user interface wants and not what a parser wants, but it is how the constants behave already, and I see no reason to treat the sets differently.

A test should pin down two things. First, for every constant, each predicate agrees with contains on the matching group, and the group sizes are fourteen, eleven and eight, with a few deliberate checks such as DCN1 in the DCS group, DCN3 in the Str group but not the SFP one, and DCS7 the other way round. Second, null and UNKNOWN give false from all three predicates, and trying to add to or remove from a returned group throws. The first guards against a slip in carrying the members over, which is the main risk here.

@@ -2,9 +2,14 @@
  * Enumerates drive cage models with fixed integer codes, converts codes back to constants and
  * groups the models by capability. getState maps a code to its constant. isDCSCageType,
  * isSfpSupported and isStrSupported each test membership in a hard-coded set and return false for
- * null or UNKNOWN. toString localizes through getKey, which yields the bundle key.
+ * null or UNKNOWN. getDCSCageTypes, getSfpSupportedTypes and getStrSupportedTypes return those same
+ * sets, which cannot be modified. toString localizes through getKey, which yields the bundle key.
  */
 package com.zennoro.inform.data.cage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennoro.inform.data.base.TPDEnumInterface;
 import com.zennoro.inform.util.TPDI18N;
@@ -30,6 +35,23 @@
     DCN4(17),
     DCS9(18),
     DCS10(19);
+
+    // The DCN constants count as DCS types here, so DCN1 is a member.
+    private static final Set<TPDCageType> DCS_CAGE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DCS1, DCS2, DCS3, DCS4, DCS5, DCS6, DCS7, DCS8,
+            DCN1, DCN2, DCN3, DCN4,
+            DCS9, DCS10));
+
+    private static final Set<TPDCageType> SFP_SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DC2, DC4,
+            DCS3, DCS4, DCS5, DCS6, DCS7, DCS8,
+            DCN2,
+            DCS9, DCS10));
+
+    private static final Set<TPDCageType> STR_SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DCS3, DCS4, DCS5, DCS6,
+            DCN3, DCN4,
+            DCS9, DCS10));
 
     private int value;
 
@@ -58,47 +80,39 @@
     }
 
     public static boolean isDCSCageType(TPDCageType type) {
-        // The DCN constants count as DCS types here, so DCN1 returns true.
-        return (type == DCS1) ||
-                (type == DCS2) ||
-                (type == DCS3) ||
-                (type == DCS4) ||
-                (type == DCS5) ||
-                (type == DCS6) ||
-                (type == DCS7) ||
-                (type == DCS8) ||
-                (type == DCN1) ||
-                (type == DCN2) ||
-                (type == DCN3) || 
-                (type == DCN4) || 
-                (type == DCS9) || 
-                (type == DCS10)
-                ;
+        return DCS_CAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type for which isDCSCageType is true, the DCN types included, in declaration
+     * order. The set cannot be modified.
+     */
+    public static Set<TPDCageType> getDCSCageTypes() {
+        return DCS_CAGE_TYPES;
     }
 
     public static boolean isSfpSupported(TPDCageType type) {
-        return (type == DC2) ||
-                (type == DC4) ||
-                (type == DCS3) ||
-                (type == DCS4) ||
-                (type == DCS5) ||
-                (type == DCS6) ||
-                (type == DCS7) ||
-                (type == DCS8) ||
-                (type == DCN2) ||
-                (type == DCS9) ||
-                (type == DCS10);
+        return SFP_SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type for which isSfpSupported is true, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<TPDCageType> getSfpSupportedTypes() {
+        return SFP_SUPPORTED_TYPES;
     }
 
     public static boolean isStrSupported(TPDCageType type) {
-        return (type == DCS3) ||
-                (type == DCS4) ||
-                (type == DCS5) ||
-                (type == DCS6) ||
-                (type == DCN3) ||
-                (type == DCN4) ||
-                (type == DCS9) ||
-                (type == DCS10);
+        return STR_SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type for which isStrSupported is true, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<TPDCageType> getStrSupportedTypes() {
+        return STR_SUPPORTED_TYPES;
     }
 
     /**
